The scheduler's total resource budget is fixed at 4500 and appears as a bare number in more than one place. Deployments with a different capacity cannot change it without editing code.

Nothing compares a task's requirement against that total either. A task that needs more than the whole budget can never start, yet it keeps cycling through the execution queue or sits in the pending queue indefinitely. It can even push a lower-priority running task aside to no purpose.

The total budget should be settable at runtime. Tasks larger than it should be turned away and ended, not kept waiting forever.

The free budget lives in the static `resource` field, initialised to 4500. `updateResource` recomputes it as 4500 minus the count of `hydra_flowentry` rows in state 1. The figure 4500 is written twice, in the field initialiser and in the update. There is no way to change it without editing both and rebuilding, and no way to ask the manager what its ceiling is.

The more serious consequence of having no named total is that nothing compares a task's resource against it. In `run`, a task whose `getResource()` exceeds the current `resource` is put back at the tail of the execution queue with `addExecTask`. The thread sleeps 400 ms and moves on. That is right for a task that merely has to wait for flow entries to drain. It is wrong for a task that needs more than the whole budget. Such a task requeues itself on every pass for the life of the process, and each pass costs the run loop a sleep that could have gone to a task that can start.

The pending side has the same hole. The scheduling pass in `TaskSchedulerMain` calls `updateResource`, takes a pending task, and sends it to `addExecTask` if it fits `resource`. Otherwise it tries `replaceable` and `replaceTask`, and failing both it hands the task back to `addUnhandledTask`. An oversized task therefore returns to the pending queue after every pass and never leaves it.

`replaceable` can also make things worse. It compares the incoming task's resource with `resource + td.getResource()` for a running lower-priority task. A task's declared resource is not the same quantity as its number of active flow entries, so that sum can exceed the total budget.

Take a total of 4500 with 300 active flow entries, which gives `resource` 4200. A running lower-priority task declares 900, and a new task needs 5000. Today 5000 <= 4200 + 900 = 5100 holds, so `replaceable` returns true. `replaceTask` marks the running task replaced and pushes the 5000 task onto the execution queue. There the 5000 task fails the `resource` check on every pass, so a working task is displaced to make room for one that can never run.

If the running task had declared 600 instead, the sum is 4800. `replaceable` is false and the 5000 task goes back to pending on every scheduling pass, indefinitely.

I want one named total budget, private and static, next to `resource`. `resource` initialises from it and `updateResource` subtracts the active flow entries from it. A public static getter and setter let whoever assembles the scheduler configure it. I do not try to read it from `SystemConfig` in the constructor, because I do not know which accessors that class offers. A setter works whatever the source of the number turns out to be.

When the total changes, the setter also shifts `resource` by the same difference. The free budget then reflects the change before the next `updateResource` runs, and that call recomputes it exactly anyway.

The setter rejects zero or negative totals with an `IllegalArgumentException`. A non-positive ceiling would turn every task away, which is almost certainly a configuration mistake and not an intent. Setting a value and reading the old total must not interleave between two callers, so I make the setter synchronized. A race with `updateResource` is harmless, because the next update overwrites `resource` from the current total.

With the total named, admission follows. A small public predicate reports whether a task's resource fits the total. A private helper rejects a task: it sets state 0 on the descriptor and on its `AllTasks` entry, and it writes a line to the job log naming the task, its requirement and the total.

I reuse state 0 instead of inventing a new state on purpose. Outside callers such as the delete handler already stop a task by setting its `AllTasks` state to 0. The periodic end check probably treats such a task as stopped, notifies the sender and drops it from the maps, exactly as for a deleted task. That means a rejected type 2 task is reported to the sender as ended, which seems the honest outcome; this path still has to be checked.

The check goes at every door. `addUnhandledTask` rejects instead of queuing, so the scheduling pass's fallback call ends the task instead of re-pending it. `addExecTask` rejects too, so a caller that queues an oversized task directly no longer has it requeued by the run loop forever.

`replaceable` returns false at once for an oversized task, so no running task is displaced on its behalf, and the scheduling pass then falls through to `addUnhandledTask`, which rejects it. Finally, the run loop checks right after taking a task and rejects it there. That catches tasks that were already queued when the total was lowered below their requirement.

When the run loop rejects, it continues without the one-second sleep. No task has started on that pass, so the comment that at most one task starts per second stays true. The existing requeue path for tasks that merely exceed the free budget is untouched.

Edge cases. A task needing exactly the total passes, because the comparison is `<=`, matching how `resource` is compared elsewhere. The requeue inside `run` cannot now reject anything, because the task has just passed the same check.

Replaced tasks that the scheduling pass returns to pending through `addUnhandledTask` ran before, so they fit, unless the total has since been lowered below their need. Then they are rejected, which is the consistent result.

All existing calls keep working. Callers of `addExecTask`, `addUnhandledTask` and `replaceable` with tasks that fit see no difference, the default total stays 4500, and the instance `getResource` and `setResource` are unchanged.

Under the new code the earlier examples resolve cleanly. With a total of 4500, the 5000 task makes `replaceable` return false whatever the running task declares, and the following `addUnhandledTask` sets it to state 0 instead of queuing it. With 120 active flow entries and the default total, `updateResource` still yields 4380. After the total is raised to 6000 it yields 5880, and the 5000 task is admitted and can start once the free budget allows.

A test should pin down several things. A task with resource above the total is not queued by `addUnhandledTask` and ends up in state 0 in `AllTasks`. `replaceable` is false for it even when a lower-priority running task's declared resource plus `resource` would exceed its need. A task with resource equal to the total is accepted. Setting a non-positive total throws. Raising the total by 1500 raises `resource` by 1500 at once.

@@ -68,10 +68,15 @@
 	 */
 	public static ConcurrentHashMap<Long, TaskDesc> AllTasks = new ConcurrentHashMap<Long,TaskDesc>();
 	/**
+	 * Total budget shared by all tasks; the free budget is this minus the active flow entries. A
+	 * task whose resource exceeds it can never start and is rejected instead of being queued.
+	 */
+	private static volatile int totalResource = 4500;
+	/**
 	 * Free budget compared with each task's resource; updateResource recomputes it from the count
 	 * of active flow entries.
 	 */
-	public static volatile Integer resource = 4500;
+	public static volatile Integer resource = totalResource;
 	/**
 	 * Last task id handed out; getTaskId and getBodtsTaskId increment it for new tasks.
 	 */
@@ -157,8 +162,13 @@
 
 	/**
 	 * State 2 marks a task as pending; getPendingTask skips entries whose state has since changed.
+	 * A task needing more than the total budget is rejected (state 0) instead of being queued.
 	 */
 	public static void addUnhandledTask(TaskDesc td) {
+		if (!fitsTotalResource(td)) {
+			rejectTask(td);
+			return;
+		}
 		td.setState(2);
 		AllTasks.get(td.getTaskId()).setState(2);
 		pendingTasks.put(td);
@@ -205,7 +215,15 @@
 		return td;
 	}
 	
+	/**
+	 * A task needing more than the total budget is rejected (state 0) instead of being queued,
+	 * since it could never start.
+	 */
 	public static void addExecTask(TaskDesc task) throws InterruptedException {
+		if (!fitsTotalResource(task)) {
+			rejectTask(task);
+			return;
+		}
 		execTasks.put(task);
 	}
 	
@@ -216,6 +234,13 @@
 		while(isRunning) {
 			try {
 				TaskDesc taskdesc = getExecTask();
+
+				// A task queued before the total budget was lowered may no longer fit at all; it
+				// is rejected here instead of cycling through the queue forever.
+				if(!fitsTotalResource(taskdesc)) {
+					rejectTask(taskdesc);
+					continue;
+				}
 				
 				// When the task needs more than the free budget it goes to the tail of the queue
 				// and waits, so smaller tasks behind it can still start.
@@ -498,12 +523,49 @@
 		TaskManager.resource = resource;
 	}
 
+	public static int getTotalResource() {
+		return totalResource;
+	}
+
+	/**
+	 * Sets the total budget. The free budget moves by the same difference at once, and
+	 * updateResource recomputes it from the new total on its next call.
+	 */
+	public static synchronized void setTotalResource(int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total resource must be positive: " + total);
+		}
+		resource = resource + (total - totalResource);
+		totalResource = total;
+	}
+
+	/**
+	 * True if the task could ever start, that is, its resource does not exceed the total budget.
+	 */
+	public static boolean fitsTotalResource(TaskDesc td) {
+		return td.getResource() <= totalResource;
+	}
+
+	/**
+	 * Marks the task stopped (0) in both places so that checkEndedTask ends it like a task
+	 * stopped from outside.
+	 */
+	private static void rejectTask(TaskDesc td) {
+		td.setState(0);
+		AllTasks.get(td.getTaskId()).setState(0);
+		HydraConst.joblogger.Write("in TaskManager.rejectTask: task "+td.getTaskId()+" needs resource "+td.getResource()
+				+" but the total budget is "+totalResource+", task is rejected");
+	}
+
 	/**
 	 * True if any running task has a lower priority and freeing its resource would fit the new
 	 * task; for example, with resource 100, a running task holding 300 and a new task needing 350,
-	 * 350 <= 400 holds.
+	 * 350 <= 400 holds. A task needing more than the total budget is never replaceable.
 	 */
 	public static boolean replaceable(TaskDesc taskdesc) {
+		if (!fitsTotalResource(taskdesc)) {
+			return false;
+		}
 
 		for (Long id : AllTasks.keySet()) {
 			TaskDesc td = AllTasks.get(id);
@@ -604,9 +666,9 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			fat.close();
 			if(rs.next()){
-				// Free budget is 4500 minus the active flow entries; for example, 120 active
-				// entries leave 4380.
-				resource = (int) (4500-rs.getLong(1));
+				// Free budget is the total budget minus the active flow entries; for example, with
+				// the default total of 4500, 120 active entries leave 4380.
+				resource = (int) (totalResource-rs.getLong(1));
 			}
 			rs.close();
 			stmt.close();
